The allocation-update methods of the WBS service contract describe their keys badly. `updateAllocateInfoByEffId` is documented as working "by resource ID" and named after effIds, but its first parameter is called `setId`. That name suggests some other identifier entirely. `updateAllocateStatusByEffId` has only a line comment, and the WBS-keyed pair has no pointer to its resource-keyed twin.

A caller holding one kind of ID can easily pick the wrong method or pass the wrong key, and would silently update the wrong records. The contract should state plainly, for all four methods, which ID each one expects. It should also say which sibling to use for the other key.

The interface offers two parallel pairs of allocation updates. `updateAllocateInfo(Long wbsId, ...)` and `updateAllocateStatus(List<Long> wbsIds, ...)` take WBS IDs. `updateAllocateInfoByEffId(Long setId, ...)` and `updateAllocateStatusByEffId(List<Long> effIds, ...)` are meant to take resource IDs. The class header already warns that callers must pick the variant matching the key they hold. The method-level contract does not back that warning up.

The concrete defect is in `updateAllocateInfoByEffId`. Its summary says 根据资源ID更新分配信息 and its name ends in ByEffId, yet its key parameter is named `setId`. Its status sibling names the same kind of key `effIds`. Someone reading the signature in an IDE sees "setId", which matches neither "wbsId" nor "effId". That invites passing whatever "set" ID is at hand. Nothing in the types catches the mistake, because every key here is a plain `Long`.

Suppose a caller has WBS task 101 and wants to record 8 allocated man-hours. From the signatures alone, `updateAllocateInfoByEffId(101L, 8, 8, status)` looks as plausible as `updateAllocateInfo(101L, 8, 8, status)`, since "setId" gives no hint either way. With the first call, 101 is interpreted as a resource ID. It probably updates the allocation of an unrelated resource record, or nothing at all. After the fix, the same call reads `updateAllocateInfoByEffId(Long effId, ...)`. Its Javadoc says the ID is a resource ID and points to `updateAllocateInfo` for WBS IDs. The mistake becomes visible at the call site, and the correct call is one link away.

`updateAllocateStatusByEffId` is documented only with a `//` comment. IDE hovers and generated docs do not pick that up, so the status variant shows no documentation at all. Among the four methods it is the easiest to misuse silently. Turning that comment into Javadoc, keeping its Chinese summary text, fixes this.

I considered a type-level fix, such as wrapping the keys or merging each pair into one method with a key-kind argument. That would change signatures that the implementation class and other callers rely on. The stakeholder service and the controller go through this interface, and the implementation overrides every method by exact signature. Renaming a parameter is different. Java callers never depend on parameter names, and the implementing class keeps its own parameter names, so `PmsProjectWbsServiceImpl` still compiles as an override. Only the contract becomes accurate, which is exactly what is wrong today.

Concretely, each of the four methods gets a Javadoc block. The block keeps the existing Chinese summary and states which ID the method is keyed by. It cross-links to the twin via `{@link}` with the exact parameter lists `(Long, BigDecimal, BigDecimal, String)` and `(List, String)`, and it documents every parameter. The parameter name `setId` becomes `effId`, matching `effIds` in the status variant and the method names. For the man-hour arguments I describe only what the names say, allocated versus actually allocated man-hours. I do not claim how the implementation stores or validates them. That would have to be checked against the implementation and is not part of this contract fix.

Several things deliberately stay the same. No method name, return type, parameter type or parameter order changes. The WBS-keyed methods keep their parameter names `wbsId`, `wbsIds` and `status`. Runtime behaviour of every call is exactly what it is today: `updateAllocateInfo(101L, ...)` still updates WBS 101, and `updateAllocateInfoByEffId(7L, ...)` still updates resource 7. The `{@link}` targets resolve because all four methods exist with those signatures in this same interface. `BigDecimal` and `List` are already imported, so no new imports are needed.

Since there is no executable change, a test cannot pin down the naming itself. What is worth asserting is that the two keyings really are distinct. Given one WBS row linked to a resource row with a different ID, `updateAllocateInfo` with the WBS ID and `updateAllocateInfoByEffId` with the resource ID should each update that row's allocation. Calling `updateAllocateInfoByEffId` with the WBS ID should leave it untouched. Such a test guards the documented contract against either implementation drifting to the other key.

@@ -112,11 +112,25 @@
 
     /**
      * 更新任务分配信息
+     * <p>
+     * Keyed by WBS ID. When only a resource ID is at hand, use
+     * {@link #updateAllocateInfoByEffId(Long, BigDecimal, BigDecimal, String)} instead.
+     *
+     * @param wbsId                  ID of the WBS task whose allocation is updated
+     * @param allocatedManHour       allocated man-hours
+     * @param actualAllocatedManHour actually allocated man-hours
+     * @param status                 allocation status to set
      */
     void updateAllocateInfo(Long wbsId, BigDecimal allocatedManHour, BigDecimal actualAllocatedManHour, String status);
 
     /**
      * 更新任务分配状态
+     * <p>
+     * Keyed by WBS IDs. When resource IDs are at hand, use
+     * {@link #updateAllocateStatusByEffId(List, String)} instead.
+     *
+     * @param wbsIds IDs of the WBS tasks whose allocation status is updated
+     * @param status allocation status to set
      */
     void updateAllocateStatus(List<Long> wbsIds, String status);
 
@@ -125,13 +139,29 @@
      */
     void batchUpdate(List<PmsProjectWbsPayload> payloadList);
 
-    // 根据资源ID更新分配状态
+    /**
+     * 根据资源ID更新分配状态
+     * <p>
+     * Keyed by resource IDs, not WBS IDs. When WBS IDs are at hand, use
+     * {@link #updateAllocateStatus(List, String)} instead.
+     *
+     * @param effIds resource IDs whose allocation status is updated
+     * @param status allocation status to set
+     */
     void updateAllocateStatusByEffId(List<Long> effIds, String status);
 
     /**
      * 根据资源ID更新分配信息
+     * <p>
+     * Keyed by resource ID, not WBS ID. When a WBS ID is at hand, use
+     * {@link #updateAllocateInfo(Long, BigDecimal, BigDecimal, String)} instead.
+     *
+     * @param effId                  resource ID whose allocation is updated
+     * @param allocatedManHour       allocated man-hours
+     * @param actualAllocatedManHour actually allocated man-hours
+     * @param allocateStatus         allocation status to set
      */
-    void updateAllocateInfoByEffId(Long setId, BigDecimal allocatedManHour, BigDecimal actualAllocatedManHour, String allocateStatus);
+    void updateAllocateInfoByEffId(Long effId, BigDecimal allocatedManHour, BigDecimal actualAllocatedManHour, String allocateStatus);
 
     void checkStep2(PmsProjectWbsQuery projectSchedulingQuery);
 
